A dialog event that carries no button texts and is marked as not dismissible produces a dialog the user cannot close, which blocks the dashboard screen. Such a dialog must still be possible to leave. Events with at least one button should behave as they do today.

`showDialog` copies `dialogEvent.isDismissible` straight into `cancelable`, and then adds a positive, neutral and negative button, each only when its text is non-null. The two decisions are made independently. If all three texts are null and `isDismissible` is false, the dialog shows a title and a message, but has no button and cannot be cancelled. Nothing in `showDialog` rules that combination out, so the user is probably left with no way back to the screen short of killing the app.

I want to resolve the conflict where `cancelable` is set, because that is where the event's wish not to be dismissed meets the absence of buttons. Adding a default button would mean choosing a text and a position that the event never asked for. Not showing the dialog would lose the message, and throwing would turn a poor dialog into a crash. Letting the user cancel keeps the title and message as given and only relaxes the flag that traps them. The check for missing buttons goes into a small private helper, `hasNoButtons`, which looks at the same three text fields that decide whether a button is added.

Take an event with `isDismissible` false and all three texts null. Today `cancelable` becomes false; with the new condition it becomes true. With `isDismissible` false and only `buttonTextPositive` set, `cancelable` is false both before and after, so a dialog that demands an answer still does. When `isDismissible` is true, the result is true regardless of the buttons. A listener supplied without its text does not count as a button, so the helper ignores listeners.

`DashboardFragment` passes its events through `showDialog` with its own tag, and neither the signature nor the tag handling has to change for it. A test should pin down the event without buttons, plus one event for each single button text with `isDismissible` false, so that no field is forgotten in the helper. It still has to be checked on a device that the dialog closes on the back button when it is cancelable and has no buttons.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * True when none of the three button texts is set. Listeners do not count, because a listener
+     * without a text never gets a button.
+     */
+    private fun hasNoButtons(dialogEvent: DialogEvent): Boolean =
+        listOf(
+            dialogEvent.buttonTextPositive,
+            dialogEvent.buttonTextNeutral,
+            dialogEvent.buttonTextNegative,
+        ).all { it == null }
+
     private fun getMenuResource() =
         if (showExitIcon) R.menu.menu_flow else PreconditionsR.menu.menu_blank
 
@@ -188,7 +199,9 @@
         TorreVio.Builder(requireContext()).apply {
             setTitle(dialogEvent.title)
             setMessage(dialogEvent.body)
-            cancelable = dialogEvent.isDismissible
+            // Without any button, cancelling is the only way to close the dialog, so it is allowed
+            // then even if the event is not dismissible.
+            cancelable = dialogEvent.isDismissible || hasNoButtons(dialogEvent)
             // Buttons are added in the order positive, neutral, negative, and each one only when
             // its text is non-null.
             addDialogClickListeners(
